The adjust mode, the reference view id and the two size ratios of AspectRatioImageView can only come from XML attributes, and they are fixed once the view is built. A view created in code has no way to use the aspect behaviour at all, and a layout that wants to switch between fitting modes or change the cap fraction at runtime, for example on rotation or when content changes, cannot do it. Please make all four settings readable and changeable from code, with a code-only constructor. A change must take effect on the next layout pass.

Today the class keeps its whole configuration in final fields: heightFromWidth, widthFromHeight, referenceViewId, widthRatio and heightRatio. The three-argument constructor fills them from a TypedArray and recycles it. Nothing else ever touches them. onMeasure reads them on every pass, but because they cannot change, the measuring rules are fixed for the view's lifetime. The only constructors take an AttributeSet, so creating the view from code means building or faking one. The test probably does this through its runtime environment.

The job of this class is a sizing rule driven by those five values. Letting the values change is squarely the class's own concern, and it does not need a shared utility. The fields become non-final. A small set of getters and setters changes them, and each setter asks for a new layout when something actually changed. Nothing in onMeasure needs to change. It already reads the fields fresh each time, so a value set between passes is simply used on the next one.

For the adjust mode I mirror the attribute rather than exposing two separate booleans. The constructor treats the adjust value as bits: bit value 1 means height follows width, bit value 2 means width follows height, and 3 sets both and fits the drawable inside the box. A setter that takes the same integer keeps code and XML speaking one language. A layout file that says 3 and a call that passes 3 then mean the same thing.

Bare numbers in calls read poorly, so I add public constants for the bit values: none, height-from-width, width-from-height, and both as the union of the two. The constructor switches from the literal 1 and 2 to these constants. It now reads the attribute once into a local instead of calling getInt twice. The decoded booleans are the same for every input, since the masks and comparisons are unchanged. A matching getter rebuilds the integer from the two booleans. Bits other than the lowest two are ignored by the setter, exactly as the constructor ignores them today.

For the reference view, the setter takes a plain id, and View.NO_ID turns the cap off. That matches the constructor, which defaults to NO_ID. It also matches the condition at the top of onMeasure, which skips the ancestor walk when the id is NO_ID.

For the ratios, I provide one setter that takes both fractions together rather than two separate ones. The cap in onMeasure only runs when at least one ratio differs from 1.0. A caller switching from, say, 0.5/1.0 to 1.0/0.5 with two separate setters would pass through a moment where the view holds 1.0/1.0, or 0.5/0.5, and request layout twice. A single call avoids that intermediate state.

The setter takes doubles because the fields are doubles. XML goes through getFloat, so code can express finer fractions than XML can. That is harmless, since the math in onMeasure is all double already.

I deliberately do not validate the ratios. The XML path accepts any float, and the cap logic already copes with odd values. A negative ratio gives a negative limit, and the guards on limitWidth and limitHeight being greater than zero leave the spec size in force. A NaN ratio makes every comparison false, so again no cap is applied. Rejecting those values in code but not in XML would make the two paths disagree for no benefit.

Each setter compares the new value with the current one and calls requestLayout only on a real change. Setting the same mode on every bind in a list adapter, for instance, then costs nothing. With NaN ratios the inequality is always true, so such a call requests layout every time. That is a wasted pass, not a wrong result, so I leave it.

I also add a constructor that takes only a Context and delegates with a null AttributeSet. ImageView accepts a null set, and obtainStyledAttributes with a null set falls back to the defStyle and the defaults given in each read. The defaults are adjust 0, NO_ID and ratios of 1.0. A view built this way therefore behaves exactly like a plain ImageView until a setter is called. The existing two- and three-argument constructors keep their signatures and their behaviour, so the existing construction path still compiles and still sees the values it sees today.

Two examples show the effect. Under the present lines, a view constructed with adjust 0 measures like an ImageView forever. With the new lines, calling setAdjust(ADJUST_BOTH) and then measuring with exact specs of 300 by 200 around a 100 by 50 drawable, no padding and no reference view, gives scales of 3 and 4. The smaller scale, 3, yields a measured size of 300 by 150.

For the reference cap: an ancestor with a fixed layout width of 400, padding of 20 on the image view, referenceViewId set to that ancestor's id and setRatios(0.5, 1.0) gives a width limit of 400 × 0.5 − 20 = 180. A spec width larger than 180 is then lowered to 180. With both ratios still at 1.0 the guard in onMeasure skips the walk entirely, as it does today.

The comments need mending. The file header says the constructor reads the settings from XML once, which stops being the whole story. It should say that setters can change them later and that each change requests a layout. The field comment on the adjust flags should mention the setter as a second source of the bits. The comment on the ratios stays true: both still default to 1.0, and a 1.0/1.0 pair still applies no cap, whichever way it was set.

A test should construct the view from a Context alone and check the defaults: adjust 0, NO_ID, and both ratios 1.0. It should then call setAdjust with 3 and measure with exact specs around a drawable of known size to confirm the fitted result. It should check that getAdjust returns what was set, with stray high bits dropped. A freshly laid-out view should not report a pending layout after a setter is called with the value it already holds, and should report one after a real change. Finally, setRatios on a view whose reference ancestor has a fixed width should lower the measured width accordingly.

@@ -1,9 +1,9 @@
 /*
  * Sizes an ImageView to follow its drawable's aspect ratio, optionally capped by a fraction of an
  * ancestor view's size. The constructor reads the adjust flags, reference view id and two ratios
- * from XML once. onMeasure then caps the space left after padding, and sets the width, the height
- * or both from the drawable's intrinsic size before handing exact specs to ImageView's own
- * measuring.
+ * from XML, and setters can change them later from code, each requesting a new layout. onMeasure
+ * then caps the space left after padding, and sets the width, the height or both from the
+ * drawable's intrinsic size before handing exact specs to ImageView's own measuring.
  */
 package com.TelviMex;
 
@@ -17,19 +17,29 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    /**
-     * Set from bit 1 and bit 2 of the adjust attribute; a value of 3 sets both, which fits the
-     * drawable inside the available box.
-     */
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
-    private final int referenceViewId;
+    /** Bit values of the adjust attribute, also taken and returned by setAdjust and getAdjust. */
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_HEIGHT_FROM_WIDTH = 1;
+    public static final int ADJUST_WIDTH_FROM_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT_FROM_WIDTH | ADJUST_WIDTH_FROM_HEIGHT;
+
+    /**
+     * Set from bit 1 and bit 2 of the adjust attribute or of setAdjust; a value of 3 sets both,
+     * which fits the drawable inside the available box.
+     */
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
+    private int referenceViewId;
     /**
      * Fractions of the reference view's size used as caps; both default to 1.0, and while both
      * stay 1.0 no cap is applied even with a reference id set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,14 +50,69 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        heightFromWidth = (adjust & ADJUST_HEIGHT_FROM_WIDTH) == ADJUST_HEIGHT_FROM_WIDTH;
+        widthFromHeight = (adjust & ADJUST_WIDTH_FROM_HEIGHT) == ADJUST_WIDTH_FROM_HEIGHT;
         // NO_ID means no reference view, so the ancestor search in onMeasure is skipped.
         referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /** Returns the adjust mode as the bit values of the adjust attribute. */
+    public int getAdjust() {
+        return (heightFromWidth ? ADJUST_HEIGHT_FROM_WIDTH : ADJUST_NONE) | (widthFromHeight ? ADJUST_WIDTH_FROM_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Sets the adjust mode from the same bits the adjust attribute takes; other bits are ignored,
+     * as they are in XML. A layout is requested only when the mode changes.
+     */
+    public void setAdjust(int adjust) {
+        boolean newHeightFromWidth = (adjust & ADJUST_HEIGHT_FROM_WIDTH) == ADJUST_HEIGHT_FROM_WIDTH;
+        boolean newWidthFromHeight = (adjust & ADJUST_WIDTH_FROM_HEIGHT) == ADJUST_WIDTH_FROM_HEIGHT;
+        if((newHeightFromWidth != heightFromWidth) || (newWidthFromHeight != widthFromHeight)) {
+            heightFromWidth = newHeightFromWidth;
+            widthFromHeight = newWidthFromHeight;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the available space; View.NO_ID turns the cap
+     * off, as when the attribute is missing.
+     */
+    public void setReferenceViewId(int referenceViewId) {
+        if(this.referenceViewId != referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets both fractions of the reference view's size at once, so no mixed state is ever
+     * measured. Passing 1.0 for both turns the cap off, as in XML.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if((this.widthRatio != widthRatio) || (this.heightRatio != heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
